A place that goes through a Parcel comes back broken. This happens when it is passed in an Intent or Bundle, or kept in saved instance state. Only the base node's fields survive. The formatted address and the geometry are dropped.

After the round trip, the drawer title is null, `getCoordinates` throws, and the copy no longer equals the original. A parcelled place should come back with the same address and the same latitude and longitude. It should also still compare equal to the place that was written. Places whose geometry or location is missing should also survive unchanged.

The parcel constructor of this class calls `super(in)` and nothing else, and its comment says so openly: it reads only the base node's fields. The class also never overrides `writeToParcel`, so whatever the base node writes is all that ever goes into the parcel. The two fields that make a place useful, `mAddress` and `mGeometry`, are filled by Gson and then simply lost the moment the object is marshalled. Nothing in the class compensates for that, so the weakness is real and not just cosmetic.

The effects follow directly from the other methods here. `getTitle` returns `mAddress`, so a parcelled place shows a null title in the drawer. `getCoordinates` dereferences `mGeometry.getLocation()` without a check, so on a parcelled copy it throws a NullPointerException because `mGeometry` is null. `equals` compares the address and the geometry after `super.equals`, so the copy is not equal to the original whenever the original had either field set. `hashCode` differs for the same reason, so a parcelled place in a set or map key is a different entry.

Take a place parsed with formatted_address "1 Main St" and a location of lat 40.7, lng -74.0. Today, after writing it to a Parcel and reading it back, `getAddress()` gives null and `getTitle()` gives null. `getCoordinates()` throws. `original.equals(copy)` is false. With the fix, the copy reports "1 Main St" and gives a LatLng of 40.7, -74.0. It is equal to the original and has the same hash.

The fix has two halves that must agree on order. The constructor must read the address and the geometry after `super(in)`. A new `writeToParcel(Parcel, int)` must call `super.writeToParcel(dest, flags)` first and then write the same two things in the same order. The base node almost certainly implements Parcelable with a concrete `writeToParcel`, since it already has a matching Parcel constructor. I still have to check that the super call resolves there and is not abstract.

The class also needs its own `CREATOR`. Without one, unparcelling a GooglePlace either fails or falls back to whatever creator the base type exposes. That creator would build a BaseNode or some other type and never reach this constructor, so the reading half would be dead code. I add a `Parcelable.Creator<GooglePlace>` that calls the protected constructor and builds arrays of the right type. This needs an import of `android.os.Parcelable`. If the base class declares its own `CREATOR`, the new static field simply hides it for this subclass, which is exactly what Android's lookup by the concrete class name wants.

The address is easy: `writeString` and `readString` handle null natively, so a missing formatted_address stays null.

The geometry needs more thought, because the equality rules distinguish three states. `mGeometry` can be null. It can be a geometry whose `mLocation` is null. Or it can be a geometry with a location. `GoogleGeometry.equals` treats a geometry with a null location as different from a missing geometry, because `GooglePlace.equals` only reaches it when `mGeometry` is non-null. To keep a round trip equality-preserving, I write a single marker byte with three values: no geometry, geometry without location, geometry with location. The two doubles follow only in the last case. A plain boolean would collapse two of those states and break equality for a response that had a geometry object but no location inside it.

An alternative the code itself suggests is making GoogleGeometry and GoogleLocation Parcelable too and using `writeParcelable`. That writes class names into the parcel, needs two more creators and a class loader on read, and exposes package-private helper types to Parcelable machinery for no gain. Another option would be writing the geometry as a Gson JSON string. That drags a serializer into every marshal and is wasteful for two doubles. Small static helpers on the nested classes keep the format compact and keep the knowledge of each type's fields inside that type.

So GoogleLocation gains a `writeToParcel(Parcel)` that writes latitude then longitude. It also gains a static `readFromParcel(Parcel)` that reads them into locals in that order and builds a location. I read into locals rather than inline in the constructor call. Java's left-to-right argument evaluation would make the inline form correct, but the locals make the order obvious to the next reader.

Building a location needs a constructor taking the two doubles. Declaring it removes the implicit no-arg constructor, and Gson prefers a no-arg constructor when one exists. Without one it falls back to allocating without running any constructor. I therefore declare an explicit empty `GoogleLocation()` alongside the new one, so Gson keeps behaving as it does today.

GoogleGeometry keeps its implicit no-arg constructor. It gains the three marker constants and a static `writeToParcel(GoogleGeometry, Parcel)` that accepts null. It also gains a static `readFromParcel(Parcel)` that returns null for the first marker, an empty geometry for the second, and a geometry with a read location for the third. The write method is static and takes the possibly-null geometry. That way the outer `writeToParcel` does not need its own null branch, and the three-state logic lives in one place.

Edge cases around the doubles are covered by the parcel primitives. `writeDouble` and `readDouble` move the exact 64-bit value. NaN stays NaN, and -0.0 stays -0.0 rather than becoming 0.0. That matters because `GoogleLocation.equals` uses `Double.compare` and the hash uses `doubleToLongBits`, both of which tell -0.0 from 0.0. A round trip therefore preserves equality and hash even for those odd values.

The parcel layout for GooglePlace changes: after the base fields come a string and a marker byte, and possibly two doubles. Parcels are for in-process and IPC marshalling and are not a stable storage format. The old layout also could not carry a usable place anyway. Nothing else in the class changes. Gson mapping, `getCoordinates`, the drawer methods, equality, hashing and `toString` behave as before. The comment on the parcel constructor becomes false, so I rewrite it, and I add a sentence to the class header saying that parcelling carries the address and geometry too.

A test should write and read a Parcel for four places and assert equality and equal hashes each time. The first is a full place. The second has a null address. The third has a null geometry. The fourth has a geometry with a null location. The full case should also check `getTitle` and the LatLng from `getCoordinates`. One more case should use a location of -0.0 and NaN, to pin down that exact double bits survive. A test that a `GooglePlace[]` from `CREATOR.newArray` has the requested length and element type guards the creator.

@@ -2,11 +2,13 @@
  * Describes a place as a formatted address and a nested geometry, then location, pair of lat and
  * lng, filled by Gson and shown as a drawer entry whose title is the address. getCoordinates
  * flattens that nesting into a maps LatLng. Equality and hashing combine the base node with the
- * address and the geometry, down to the two doubles.
+ * address and the geometry, down to the two doubles. Parcelling carries the address and the
+ * geometry along with the base node, so a parcelled place reads back equal to the original.
  */
 package com.cyvatec.node.event;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cyvatec.node.base.BaseNode;
 import com.cyvatec.node.base.DrawerItem;
@@ -25,10 +27,13 @@
     }
 
     /**
-     * Reads only the base node's fields from the parcel.
+     * Reads the base node's fields from the parcel, then the address and the geometry in the
+     * order {@link #writeToParcel(Parcel, int)} writes them.
      */
     protected GooglePlace(Parcel in) {
         super(in);
+        mAddress = in.readString();
+        mGeometry = GoogleGeometry.readFromParcel(in);
     }
 
     public String getAddress() {
@@ -55,6 +60,25 @@
         // Returns 0 as the drawer icon, which is never a valid Android resource id.
         return 0;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(mAddress);
+        GoogleGeometry.writeToParcel(mGeometry, dest);
+    }
+
+    public static final Parcelable.Creator<GooglePlace> CREATOR = new Parcelable.Creator<GooglePlace>() {
+        @Override
+        public GooglePlace createFromParcel(Parcel in) {
+            return new GooglePlace(in);
+        }
+
+        @Override
+        public GooglePlace[] newArray(int size) {
+            return new GooglePlace[size];
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -91,12 +115,34 @@
         @SerializedName("lng")
         double mLongitude;
 
+        GoogleLocation() {
+        }
+
+        GoogleLocation(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
         double getLatitude() {
             return mLatitude;
         }
 
         double getLongitude() {
             return mLongitude;
+        }
+
+        /**
+         * Writes the latitude and then the longitude, bit for bit.
+         */
+        void writeToParcel(Parcel dest) {
+            dest.writeDouble(mLatitude);
+            dest.writeDouble(mLongitude);
+        }
+
+        static GoogleLocation readFromParcel(Parcel in) {
+            double latitude = in.readDouble();
+            double longitude = in.readDouble();
+            return new GoogleLocation(latitude, longitude);
         }
 
         @Override
@@ -136,6 +182,35 @@
             return mLocation;
         }
 
+        // Parcel markers that keep a missing geometry apart from a geometry without a location,
+        // since equals tells the two apart.
+        private static final byte NO_GEOMETRY = 0;
+        private static final byte NO_LOCATION = 1;
+        private static final byte WITH_LOCATION = 2;
+
+        static void writeToParcel(GoogleGeometry geometry, Parcel dest) {
+            if (geometry == null) {
+                dest.writeByte(NO_GEOMETRY);
+            } else if (geometry.mLocation == null) {
+                dest.writeByte(NO_LOCATION);
+            } else {
+                dest.writeByte(WITH_LOCATION);
+                geometry.mLocation.writeToParcel(dest);
+            }
+        }
+
+        static GoogleGeometry readFromParcel(Parcel in) {
+            byte state = in.readByte();
+            if (state == NO_GEOMETRY) {
+                return null;
+            }
+            GoogleGeometry geometry = new GoogleGeometry();
+            if (state == WITH_LOCATION) {
+                geometry.mLocation = GoogleLocation.readFromParcel(in);
+            }
+            return geometry;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
